The banner always moves to the next picture every three seconds, and nothing a screen can do changes that. Some screens want a slower rotation so each ad stays up long enough to read. Others want the banner to keep its pages and dots but move only when the user swipes. Callers should be able to choose the interval, and to turn automatic movement off and back on at any time. Screens that choose nothing must behave exactly as they do today: a three-second rotation with two or more pages, and none with fewer.

Today the only timing value is the private constant CYCLE_DELAY, which is 3000. scheduleNext first removes cycleTask from the main-looper handler. It then posts the task again with that constant whenever indicators exists and holds more than one dot. Every path that restarts the timer goes through scheduleNext: setPagerAdapter, onPageSelected, onAttachedToWindow and, I believe, the touch listener when a finger lifts. Because that constant is private, a caller has no way to change the pace or stop the rotation. Hiding the banner or detaching it would throw away the pictures just to stop them moving.

Because scheduleNext is the single place where a move gets queued, both needs can be met there. I will replace the fixed constant with an instance field, cycleDelay, that starts at the old value. The constant keeps the default under a clearer name, DEFAULT_CYCLE_DELAY. scheduleNext will post with the field and will post only when the field is positive. A delay of 0 then means "no automatic moves". Every path, including the touch listener's release and the selection callback, obeys it without further changes.

I considered a separate boolean for on and off beside the delay. That gives two values that can disagree, such as "enabled with a delay of 0", and the guard in scheduleNext would have to check both. One number where 0 means off is simpler for callers and for the guard. Negative values make no sense as a delay, so the setter stores anything at or below 0 as 0. The getter then has only two meanings to report: a positive interval, or 0 for off.

The public API is setCycleDelay(long millis) and getCycleDelay(). The setter stores the normalized value and calls scheduleNext right away. Since scheduleNext always removes the pending task first, this drops a move queued under the old delay. The new delay counts from the moment of the call, and turning the delay to 0 cancels a pending move immediately instead of letting one last move fire. Turning it back on with a positive value starts a fresh countdown, but only if there are two or more pages, because the indicators check stays in the same condition.

One edge case is a call to setCycleDelay before any adapter is set. Then indicators is still null, scheduleNext posts nothing, and the value simply waits until setPagerAdapter runs. setPagerAdapter still calls scheduleNext only when count is above 1, and that call now uses the stored delay. A second edge case is a call while the view is detached. Here the setter queues a move, just as setPagerAdapter already does when it runs before attachment. That is probably harmless for the same reasons it is harmless today, and onDetachedFromWindow cancels the task on the next detach. I keep the setter consistent with setPagerAdapter rather than adding an attachment check that the rest of the class does not use.

Take the present lines with three ads passed through setImageResources. setPagerAdapter builds three dots, currentPage is 0, and cycleTask is posted 3000 ms out. After the new code is in place, the same call with no setter call does exactly the same, because cycleDelay starts at DEFAULT_CYCLE_DELAY, which is 3000. If the screen calls setCycleDelay(5000) afterwards, the pending task is removed and reposted 5000 ms out. Each later selection, whether by swipe or by timer, also waits 5000 ms.

Now take setCycleDelay(0) with those three pages. The pending task is removed and the guard fails on cycleDelay > 0, so nothing is posted. A swipe fires onPageSelected, and the dots update as before, but scheduleNext again posts nothing. The same holds when the touch listener calls scheduleNext on release. setCycleDelay(-200) ends in the same state, and getCycleDelay returns 0 afterwards. With a single page and any delay, nothing is posted either, just as before.

Several comments become false and have to be mended. The file header says the timer starts whenever there are two or more pages, which is no longer the whole rule. The class Javadoc speaks only of "every few seconds". The constructor comment promises a manual swipe exactly 3000 ms before the next automatic move. The comment in scheduleNext describes only the two-page rule. Each will be reworded to mention the configurable delay and the off state. The comment on the constant moves to the default, and the field gets its own short comment.

Nothing that existing callers use changes shape. setImageResources and setPagerAdapter keep their signatures and their default behaviour. scheduleNext and cancelScheduled keep their names and package-private access for the touch listener. ImageCycleTask still reads pager and currentPage as it does now. No imports are needed, because the new code uses only fields and the handler already in the class.

A test should check several things. A fresh view with two or more pages queues a move after 3000 ms. After setCycleDelay(5000), the queued move waits 5000 ms. After setCycleDelay(0), no move is pending even after a page selection, and it stays that way after a negative value, with getCycleDelay reporting 0. Setting a positive delay again queues a move only when there are at least two pages. Under Robolectric, advancing the main looper by the relevant time and checking pager.getCurrentItem would cover all of these.

@@ -2,7 +2,8 @@
  * A self-advancing banner: a ViewPager fills the frame, and a row of dot views sits along its
  * bottom edge. setImageResources wraps the ads in an AdPagerAdapter and hands it to
  * setPagerAdapter, which resets the page to 0, rebuilds one dot per page and starts the timer only
- * when there are two or more pages. The timer is a single Runnable posted on a main-looper
+ * when there are two or more pages and the cycle delay is positive (it is 3000 ms unless a caller
+ * sets another through setCycleDelay). The timer is a single Runnable posted on a main-looper
  * Handler, and scheduleNext removes it before posting it again, so at most one move is ever
  * pending. Each page selection records currentPage, recolours the dots and restarts the delay;
  * attaching to a window restarts it and detaching cancels it.
@@ -31,8 +32,9 @@
 import java.util.ArrayList;
 
 /**
- * A banner: a pager of pictures with one dot per page, moving to the next page every few seconds
- * (ImageCycleTask) and wrapping after the last. Touching the pager pauses it until release
+ * A banner: a pager of pictures with one dot per page, moving to the next page every few seconds,
+ * or at whatever delay setCycleDelay chose (ImageCycleTask), and wrapping after the last. A delay
+ * of 0 turns the automatic moves off. Touching the pager pauses it until release
  * (ImageCycleTouchListener). Each picture view carries its ad in its tag; a tap goes to the
  * AdListener (ImageCycleClickListener).
  */
@@ -109,9 +111,14 @@
     }
 
     /**
-     * Milliseconds between automatic moves.
-     */
-    private static final long CYCLE_DELAY = 3000;
+     * Milliseconds between automatic moves until setCycleDelay chooses otherwise.
+     */
+    private static final long DEFAULT_CYCLE_DELAY = 3000;
+
+    /**
+     * Milliseconds between automatic moves; 0 means the banner only moves when it is swiped.
+     */
+    private long cycleDelay = DEFAULT_CYCLE_DELAY;
 
     final ViewPager pager;
     private final LinearLayout indicatorGroup;
@@ -146,7 +153,8 @@
                 Gravity.BOTTOM));
         pager.setOnTouchListener(new ImageCycleTouchListener(this));
         // Every selection, by swipe or by the timer, restarts the full delay, so a manual swipe
-        // gets 3000 ms before the next automatic move.
+        // gets the whole cycle delay (3000 ms by default) before the next automatic move, and is
+        // followed by none at all while the delay is 0.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -207,10 +215,25 @@
     final void scheduleNext() {
         handler.removeCallbacks(cycleTask);
         // This is the same two-page rule as setPagerAdapter, and it also covers being attached
-        // before any adapter is set.
-        if (indicators != null && indicators.length > 1) {
-            handler.postDelayed(cycleTask, CYCLE_DELAY);
-        }
+        // before any adapter is set. A delay of 0 turns the automatic moves off altogether.
+        if (cycleDelay > 0 && indicators != null && indicators.length > 1) {
+            handler.postDelayed(cycleTask, cycleDelay);
+        }
+    }
+
+    /**
+     * Sets the milliseconds between automatic moves. Zero or a negative value turns the automatic
+     * moves off, leaving swipes as the only way to change page; a positive value turns them back
+     * on. Any pending move is dropped and the new delay starts counting from this call.
+     */
+    public void setCycleDelay(long millis) {
+        cycleDelay = millis > 0 ? millis : 0;
+        scheduleNext();
+    }
+
+    /** The milliseconds between automatic moves, or 0 when they are turned off. */
+    public long getCycleDelay() {
+        return cycleDelay;
     }
 
     /** Stops the cycling until scheduleNext. */
